Allow the course list to be narrowed when it is loaded. Today the model always delivers every course the server returns, so a screen that needs only some of them must take the full list and sort out the rest itself. Whoever creates the model should be able to say which courses are wanted, and only those should then arrive in the success callback, in server order. If no course qualifies, an empty list should still arrive as a success. Code that creates the model without any choice must keep getting all courses, and the request must stay unchanged.

The model turns every element of the data array into a RequiredCourse and adds it to the list with an unconditional courses.add(course), then hands that list to callback.onSuccess. The header comment says the same: the whole list goes to the contract callback, and the call is sent with no parameters. There is no point at which a caller can say that only part of the list is of interest, so any narrower screen has to receive everything and cut it down afterwards.

What I need is a way to state the choice when the model is created. I want a small nested interface, CourseFilter, with one method, accept, that receives a converted RequiredCourse and answers whether it belongs in the list. The model takes it through a constructor and keeps it in a final field. The choice is thus fixed for the life of the model, and a test can build one model per case. I pass the converted course and not the raw JSON, because callers already work with RequiredCourse and should not need to know the server's field names.

Other routes are weaker. Sending a criterion to the server would change the request, and nothing here shows that the getCourseList operation understands any parameter. Adding an argument to loadData would touch CourseListContract.Model, which that method overrides, and so probably its users as well. Building in a fixed rule, such as matching one property of the course, would tie the model to a single screen's need. Filtering in a presenter works for one screen, but each further screen would repeat the loop over a list that the model is building anyway.

Compatibility needs one deliberate step. The class declares no constructor now, so it relies on the implicit one, and CourseListPresenter creates it with new CourseListModel(). Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with null. A null filter means that every course is kept, which gives the existing presenter exactly the list it gets today. The condition in the loop tests for null first, so the default path never calls accept.

Take a data array with three courses A, B and C. The present lines deliver A, B, C whatever the screen wants, and so will a model made without a filter. With a filter that accepts only A and C, the new lines deliver A, C, because the loop still walks the array from the start and simply does not add B. With a filter that accepts nothing, the list is empty and callback.onSuccess still receives it, just as it does now for an empty array. Having no matching course is a normal answer, not a failure, so I do not want a BusiException for it.

A few edges deserve a thought. The filter is asked once for each element, after conversion, so a filter that counts or remembers what it has seen behaves predictably within one load; across repeated loads it would carry its state on, which is its author's concern. If accept throws, the exception leaves onSuccess as any other error there would, and I add no special handling. A null element in the array would probably convert to a null course, which goes into the list today; with a filter it would reach accept first, and that still has to be checked against real responses.

Two comments become untrue and have to follow: the header's claim that the whole list is passed on, and the remark in onSuccess that names only an empty array as the source of an empty list. Tests should pin down that the no-argument model delivers all elements in array order, that a filter removes exactly the courses it turns down without reordering the others, and that a filter rejecting everything leads to onSuccess with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course list with a GET call to the "getCourseList" operation of
  * "coursePortalService", sending no parameters. It converts each element of resultBean.data into a
- * RequiredCourse with fastjson and passes the whole list to the contract callback. A failure is
- * handed on unchanged as the BusiException supplied by ServiceCaller. The start and finish hooks
- * do nothing, so all view feedback is left to the presenter.
+ * RequiredCourse with fastjson and passes the list to the contract callback. By default the list
+ * holds every course the server returned; a model created with a CourseFilter leaves out the
+ * courses that the filter turns down. A failure is handed on unchanged as the BusiException
+ * supplied by ServiceCaller. The start and finish hooks do nothing, so all view feedback is left
+ * to the presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.requiredcourse.list;
 
@@ -20,6 +22,30 @@
 import net.renvonia.haoyixue.ecp.android.rpc.ServiceCallerCallback;
 
 public class CourseListModel implements CourseListContract.Model {
+
+    /**
+     * Decides which of the loaded courses are delivered to the callback.
+     */
+    public interface CourseFilter {
+
+        /**
+         * Asked once for each loaded course, in the server's order.
+         *
+         * @return true to keep the course in the list, false to leave it out
+         */
+        boolean accept(RequiredCourse course);
+    }
+
+    // null means that every course is kept.
+    private final CourseFilter courseFilter;
+
+    public CourseListModel() {
+        this(null);
+    }
+
+    public CourseListModel(CourseFilter courseFilter) {
+        this.courseFilter = courseFilter;
+    }
 
     @Override
     public void loadData(final CourseListContract.Callback callback) {
@@ -38,7 +64,8 @@
             @Override
             public void onSuccess(JSONObject rawJSON) {
                 // The response must hold a resultBean object that contains a data array. An empty
-                // array produces an empty list, which is still delivered through onSuccess.
+                // array, or a filter that keeps no course, produces an empty list, which is still
+                // delivered through onSuccess.
                 JSONArray array = rawJSON.getJSONObject("resultBean").getJSONArray("data");
                 List<RequiredCourse> courses = new ArrayList<>();
 
@@ -47,7 +74,9 @@
                     // Fields are mapped by name onto RequiredCourse, and the list keeps the
                     // server's array order.
                     RequiredCourse course = JSONObject.toJavaObject(object, RequiredCourse.class);
-                    courses.add(course);
+                    if (courseFilter == null || courseFilter.accept(course)) {
+                        courses.add(course);
+                    }
                 }
 
                 callback.onSuccess(courses);
